Backup Exec tape usage rows are written to the database, but their times never reach the hourly rollup. The rollup map that the media container shares with the collectible has a "timeStamps" list, and this container only sorts it. It never adds the end time of any usage row. Also, when a rollup map arrives without that list, the usage pass fails when it logs the list's size or sorts it. Each distinct end time of the usage rows should be recorded in the rollup timestamps, so the hourly rollup covers the hours in which media was written.

Today insertToDB reads the collectible's object as a HashMap, when there is one, and takes two lists from it. One is tapeClientAndGrpNames, which the usage pass fills with one "tape|clientId|group" triple per distinct combination. The other is timeStamps, which is taken from the map as it is. The comment beside it says so: nothing in this class adds to that list, and it is only sorted during the usage pass. In insertTapeUsageData each non-null usage object becomes a row in ent_media_tape_usage, and its Time column is the job end time. Then Collections.sort(timeStamps) runs, the rollup map is set back on the collectible, and the triple is recorded.

That leaves a gap in the rollup map. The triples tell the rollup which tape, client and group combinations were seen. The timestamps that would tell it which hours to roll up never include anything from the media rows. The unused field comment, "Timestamps from the media objects used to rollup hourly", describes exactly the job this list should be doing. If no other component happens to put matching times in the list, the usage rows this container writes are never picked up by an hourly rollup.

There is a second weakness on the same path. When the collectible already carries a map but that map has no "timeStamps" entry, the field becomes null. The first thing insertTapeUsageData does after putting the map back is log timeStamps.size() whenever the map has a tapeClientAndGrpNames entry, and that entry is always present by then. So the log line throws a NullPointerException before any row is written. The sort in the loop would fail the same way. Once the usage pass starts adding times, it needs the list to exist, so this case has to be handled as part of the same work. It is not a separate cleanup.

My plan has three parts. In insertToDB, after the list is read from the map, a missing list is replaced by a new empty ArrayList that is also put into the map under "timeStamps". That keeps the class header's promise that the fields and the map hold the same list objects. In the usage loop, after the row is inserted, the row's end time is handed to a small private helper that adds it to timeStamps. The helper skips a null time and adds a time only when the list does not already contain it. The sort and the setObject call stay where they are in the loop, so the map is still re-set and the list is still sorted after every row, as it is now.

I considered making the tapeClientAndGrpNames handling symmetrical while I am in insertToDB. That branch checks the field, not the map, so on a fresh container it replaces any list already in the map with a new empty one. That looks odd, but it decides what happens to triples that came in from earlier, and the task does not ask for that. So I leave it exactly as it is and touch only the timeStamps lines.

I also considered moving the sort out of the loop and running it once at the end. The end result would be the same whenever at least one row was processed. But when every usage object is null, the current code never sorts a list it received, and a single sort after the loop would change that. Sorting inside the loop costs little for the sizes involved, so I keep it there.

The helper takes the value as an Object, because that is how it already goes into fieldsMap under "Time". The other primitive getters in this method are wrapped explicitly, as with new Double for writtenBytes, and getEndTime is put straight into the map. So getEndTime probably already returns an object, and no boxing question arises. Collections.sort on a raw list needs mutually comparable elements. Any other producer of "timeStamps" probably stores the same kind of value as the usage end time, but that still has to be checked. If a producer stored, say, Long values while the DO returned a date object, the sort would throw where today it only sorts whatever else is in the list.

Skipping null end times matters for two reasons. A null in the list would make the sort throw, and a null time gives the rollup no hour to work with. The contains check mirrors how the triples are handled. Many tape usage rows for one job often share an end time, and duplicates would only make the rollup do the same hour twice.

Here is a first example. A collectible arrives with no object, and the container holds two usage objects for tape T01 from client id 42, group Daily, both with end time E. Under the present lines, two rows are inserted, tapeClientAndGrpNames becomes [T01|42|Daily], and timeStamps stays an empty list. Under the new lines the same two rows and the same single triple result, and timeStamps becomes [E], with the second E skipped by the contains check.

Here is a second example. The collectible carries a map that holds only a tapeClientAndGrpNames list, and one usage object has end time E2. Today, insertToDB leaves timeStamps null, and insertTapeUsageData throws on timeStamps.size() in its first log line, so no row is inserted at all. With the change, the map gains a new "timeStamps" list and the row is inserted. The list becomes [E2], and the map is set back on the collectible. If a later row in the same pass has an earlier end time E1, the list is sorted to [E1, E2].

Beyond the code, the class header comment has to say that the usage pass also records each distinct non-null end time in the timeStamps list. The comment on the timeStamps line in insertToDB has to stop claiming that nothing adds to it. The return value, the tables and columns written, the triple format and the info pass stay unchanged. Buexec keeps constructing the container with no arguments, as it does today.

A test should pin down several cases. Repeated end times give one entry each, a null end time adds nothing, and the times come out sorted. A map without "timeStamps" should gain the list and no longer fail. The triple list and the number of inserted rows should stay the same as before for the same input.

@@ -4,8 +4,10 @@
  * holds a "timeStamps" list and a "tapeClientAndGrpNames" list, and stores both lists in fields.
  * For a nonzero device id it then passes the container's BackupExecTapeUsageDO objects to
  * insertTapeUsageData and its BackupExecTapeInfoDO objects to insertTapeInfoData. The usage pass
- * inserts rows into ent_media_tape_usage and records each distinct tape, client id and group
- * triple in the shared list. The info pass inserts rows into ent_media_tape_info. Both passes
+ * inserts rows into ent_media_tape_usage, records each distinct tape, client id and group
+ * triple in the shared list, and adds each distinct non-null job end time to the timeStamps list
+ * so the hourly rollup covers the media rows. The info pass inserts rows into
+ * ent_media_tape_info. Both passes
  * write through the inherited updateDbInsert.
  */
 package data.sys.backup.buexec;
@@ -90,9 +92,14 @@
 				 rollupParam.put("tapeClientAndGrpNames", tapeClientAndGrpNames);			   
 			}
 				tapeClientAndGrpNames = (List) rollupParam.get("tapeClientAndGrpNames");
-				// The timeStamps list is taken from the map as it is. Nothing in this class adds
-				// to it; it is only sorted during the usage pass.
+				// The timeStamps list is taken from the map when it is there; the usage pass adds
+				// the end time of each usage row to it and sorts it. A map without the list gets a
+				// new empty one, so those times have somewhere to go.
 				timeStamps = (List) rollupParam.get("timeStamps");
+				if (timeStamps == null) {
+					timeStamps = new ArrayList();
+					rollupParam.put("timeStamps", timeStamps);
+				}
 			} else {
 				// With no rollup map yet, a new one starts with two empty lists. It is put on the
 				// collectible at the start of insertTapeUsageData, which runs only when the usage
@@ -176,8 +183,10 @@
                 // The row is inserted before the triple is checked, so a row is written for each
                 // non-null usage object, even when its triple is already recorded.
                 updateDbInsert("ent_media_tape_usage", fieldsMap);
-                // Sorts the rollup timestamps and keeps the rollup map as the collectible's
+                // Records the row's end time for the hourly rollup, once per distinct value,
+                // then sorts the rollup timestamps and keeps the rollup map as the collectible's
                 // object.
+                addRollupTimeStamp(backupExecTapeUsageDOobj.getEndTime());
                 Collections.sort(timeStamps);
                 m_Collectible.setObject(rollupParam);
                 // The triple joins tape name, client device id and group name with "|". For
@@ -198,6 +207,23 @@
         }
     }
     
+    /**
+     * Adds one usage row's end time to the rollup timeStamps list so the hourly rollup covers
+     * the hour of that row. A null time is skipped, and a time already in the list is not added
+     * again, so the list keeps one entry per distinct time.
+     * @param endTime end time of a BackupExecTapeUsageDO, as its getEndTime returns it
+     */
+    private void addRollupTimeStamp(Object endTime) {
+        if (endTime == null) {
+            m_Logger.debug("BackupExecMediaContainer.java.addRollupTimeStamp()-> Usage row has no end time, nothing added to timeStamps");
+            return;
+        }
+        if (!timeStamps.contains(endTime)) {
+            timeStamps.add(endTime);
+            m_Logger.debug("timeStamp added for rollup = " + endTime);
+        }
+    }
+
     /**
      * Inserts all data in the backupExecTapeInfoObjs list into the database.
      * @param backupExecTapeInfoObjs List of all BackupExecTapeInfoDO type objects
